The step-three courier application screen loads its delivery areas from the server, but shows nothing until the user taps the delivery scope field. Users who never tap it see no areas and are then told to choose one. The loaded areas should appear as soon as they arrive.

Right now onCreate fires address.area_zj("391", this) and then immediately calls switchSearchKey2(list_appended) and switchSearchKey(list_no_append). The request is asynchronous, so both lists are still empty at that point, and the two layouts come out blank. The area_zj branch of onComplete fills list_no_append and list_no_append_id from the parsed response but never redraws anything. The only thing that puts the areas on screen is the scope click handler. That handler sets the scope text and calls the same two render methods. The existing comment in onCreate admits this.

The smallest honest fix is to make the response handler render what it just stored. I'll also have it fill in the scope text the same way the tap does, so the screen looks the same as after a tap. I'm not removing the early renders in onCreate. They only clear and draw empty layouts, and keeping them leaves startup unchanged. I'm also not moving the area_zj request or adding a callback type. The responses are already told apart by URL inside onComplete, and that is exactly where the data becomes available. The tap handler stays as it is. Tapping after the data has loaded just redraws the same lists, which is harmless.

Take a response with two entries named "鹿城区" and "瓯海区". Under the present lines, both names go into list_no_append and the unselected layout stays empty until a tap. Under the new lines, both labels appear in the unselected layout as soon as onComplete runs, the selected layout is empty, and the scope field reads 浙江-温州. An empty response list now redraws two empty layouts and sets the scope text, which is no worse than today. Each label gets an ItemClick2 listener through switchSearchKey, so moving an area still works from the first frame.

Both comments that describe the old flow need mending: the one in onCreate and the one above the area_zj branch. A Robolectric test along the lines of the existing ApplyCourierTest should feed onComplete a fake area_zj response. It should then assert that lineBreakLayout_no_append holds one child per area without any click, and that the scope edit text has been set.

@@ -139,7 +139,8 @@
 		id_card = sharedPreferences.getString("id_card","");
 
 		// The area list arrives asynchronously in onComplete, so the two renders below draw empty
-		// layouts. Tapping the scope field redraws them once the data is there.
+		// layouts. onComplete draws them again as soon as the data is there, and tapping the scope
+		// field redraws them as well.
 		address.area_zj("391", this); // 获取配送范围
 		
 		switchSearchKey2(list_appended);
@@ -357,13 +358,17 @@
 		super.onComplete(requestUrl, jsonStr);
 		
 		// Responses are told apart by a substring of the request URL. Each area entry adds its
-		// "area_name" and "area_id" at the same index of the unselected lists.
+		// "area_name" and "area_id" at the same index of the unselected lists, and both layouts
+		// are drawn right away so the areas show without tapping the scope field.
 		if (requestUrl.contains("area_zj")) {
 			list = JSONUtils.parseKeyAndValueToMapList(jsonStr);
 			for (int i = 0; i < list.size(); i++) {
 				list_no_append.add(list.get(i).get("area_name"));
 				list_no_append_id.add(list.get(i).get("area_id"));
 			}
+			apply_for_general_delivery_3_scope_edit.setText("浙江-温州");
+			switchSearchKey2(list_appended);  // 配送范围
+			switchSearchKey(list_no_append);  // 区域
 		}
 		
 		if (requestUrl.contains("check")) {
